ViewActionListener can only move forward between articles. Kind 0 always advances the gallery by one article, and kind 3 always advances the article pager by one page in reading order. A screen that wants a "previous" control has to get it from another listener, although the two directions differ only in sign.

Let whoever creates the listener ask for the backward direction for these two kinds. Kind 3 must still respect reversed navigation when going back. Forward stays the default, existing Kotlin and Java callers must keep compiling and behaving as they do today, and the other kinds ignore the choice.

The listener takes a `kind` and a `payload`, and its creator can pass nothing else to influence what a click does. For kind 0 it calls `navigateArticle(1)`, and the comment above that call says that the matching backward step lives in `ViewClickListener`, which passes -1. For kind 3 it computes `incrementor` from `reversedNavigation` alone, so the result is always the next page in reading order. In both branches the direction is fixed in the code, and a caller has no way to ask for the other one.

The need is small but real. "Previous" and "next" controls usually sit side by side and act on the same fragment, so wiring them through two classes only because of a sign is awkward. It also splits the knowledge of how reversed navigation affects the pager: anyone who writes a backward pager control elsewhere has to repeat the `reversedNavigation` check and get the inversion right. Kind 3 already has that check, so it is the natural place to combine the two conditions.

I considered adding new kinds for the backward moves. That fits the dispatch style, but kinds are bare integers, and a kind without its own branch falls through to the `OrderFragment` case, so every new number is one more value to keep apart from the rest. It would also duplicate the pager branch almost completely. An integer step is the other obvious choice, but it would invite values such as 0 or 5. The code here only gives evidence for 1 and -1 as arguments of `navigateArticle`, and I would have to check what it does with anything else. A boolean `backward` expresses exactly the two supported cases.

The sign is then derived in one place, a private `articleStep` property that is -1 when `backward` is set and 1 otherwise. Kind 0 passes it straight to `navigateArticle`. Kind 3 uses it as the normal increment and negates it when `reversedNavigation` is true, so the two flags cancel each other out when both are set.

Take a pager at position 4. Today normal navigation gives an `incrementor` of 1 and targets page 5, while reversed navigation gives -1 and targets page 3. With `backward` left at false, both results are the same under the new lines. With `backward` set to true, normal navigation targets page 3 and reversed navigation targets page 5. In the gallery, the default still calls `navigateArticle(1)`, and the backward listener calls `navigateArticle(-1)`.

Compatibility needs some care because the class is constructed from Java as well as Kotlin. `SectionAdapter`, `ClearHistoryItem` and `RequestUserInfoView` are Java classes that call the constructor with two arguments, and a Kotlin default value alone would not give them a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature and adds one with the boolean. Kotlin callers such as `ArticleImageGalleryFragment` simply pick up the default. `kind` and `payload` keep their names, types and order.

At the ends of the pager I deliberately add nothing. A backward step from position 0 in normal navigation asks for page -1, which is what a forward step in reversed navigation already asks for from that position. The pager probably clamps such a request to its valid range, so the page would just stay put. `navigateMode` is set before the scroll in either direction, exactly as now. If that flag turns out to be a problem when no page change follows, it affects forward moves equally and deserves separate treatment.

A test should pin down all four combinations of `backward` and `reversedNavigation` for kind 3 from a middle position such as 4, because the double negation is the part most easily broken. For kind 0 it should check that the default passes 1 and the backward listener passes -1. A small Java caller that uses both constructor forms would guard the overload. The comments next to the two branches also need updating, since they currently describe forward movement only.

@@ -4,6 +4,10 @@
  * the other removes history through SearchApi. Both observers are registered with the owner's
  * disposables so they can be cancelled together. Kind 7 has no branch, so like any other unlisted
  * kind it is handled as an OrderFragment.
+ *
+ * Kinds 0 and 3 move between articles. They go forward unless the listener is created with backward
+ * set, so the same class can serve both the "next" and the "previous" control of a screen. Every
+ * other kind ignores that option.
  */
 package app.actions2
 
@@ -25,18 +29,33 @@
 import search.SearchHistoryClearer
 import tasks.CompletionAction
 
-class ViewActionListener(val kind: Int, val payload: Any) : View.OnClickListener {
+/**
+ * @param kind selects the branch that handles the click
+ * @param payload the fragment or view that the branch acts on
+ * @param backward makes kinds 0 and 3 go to the previous article instead of the next one
+ */
+class ViewActionListener @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val backward: Boolean = false
+) : View.OnClickListener {
+    // One article in reading order: 1 for the next article, -1 for the previous one.
+    private val articleStep: Int
+        get() = if (backward) -1 else 1
+
     override fun onClick(v: View) {
         when(kind) {
-            // Moves one article forward; the matching backward step in ViewClickListener passes
-            // -1.
-            0 -> (payload as ArticleImageGalleryFragment).navigateArticle(1)
+            // Moves one article forward, or one article back when backward is set. The backward
+            // step in ViewClickListener passes the same -1.
+            0 -> (payload as ArticleImageGalleryFragment).navigateArticle(articleStep)
             1 -> (payload as AuthorizationFragment).validateInputs()
             2 -> (payload as RequestUserInfoView).photoPicker.showPickMenu()
             3 -> (payload as ArticleFragment).apply {
-                // From position 4, reversed navigation targets page 3 and normal navigation
-                // targets page 5, with an animated scroll.
-                val incrementor = if (reversedNavigation) -1 else 1
+                // Reversed navigation flips the direction of the step. From position 4, a forward
+                // step targets page 5 in normal navigation and page 3 in reversed navigation. A
+                // backward step targets page 3 in normal navigation and page 5 in reversed
+                // navigation. The scroll is animated in every case.
+                val incrementor = if (reversedNavigation) -articleStep else articleStep
                 val position = articleBinding.viewPager.currentItem
                 navigateMode = true;
                 articleBinding.viewPager.setCurrentItem(position + incrementor, true);
